The work experience list breaks on records with a missing date. If a record has no start or end time, binding the row throws and the list cannot be shown. If a date comes back empty, the row shows a stray dash, such as "2019.05-". This is common for jobs that are still running or were entered without full dates.

Each row should show whichever dates exist, with no leading or trailing dash and no crash. Surrounding spaces in a date should not show up in the row. Rows with both dates must look exactly as they do today in both date styles.

Today `ViewByDataUp` reads `getStart_time()` and `getEnd_time()` and calls `replace` on each straight away. In type 0 it turns "-" into nothing, and in every other type it turns "-" into ".". It then joins the two results with a dash. There is no check on either value before that. A null start or end time makes `replace` throw inside the row binding. That probably takes down the whole screen that hosts the list, not just one row. An empty string doesn't crash, but the join still adds the dash, so an empty end date gives "2019.05-" and an empty start gives "-2019.05". Both look like a formatting bug to the user.

The date style is the adapter's own concern, and its whole output is this one date string. So the fix belongs here, not in each caller. The detail page builds this adapter and calls `setType(0)`. Whatever I do has to keep the type 0 output for complete records character for character. That means "2018-03" and "2019-05" still give "201803-201905".

I want to pull the per-date work into one small private method. It turns a raw value into its styled form and returns an empty string for null, empty or blank input. It also trims spaces, so " 2019-05 " is treated as "2019-05". That removes the duplicated `if (type == 0)` branch for start and end and keeps the style rule in one place. The binding code then only decides how to join two strings that are never null. It puts the dash between them only when both are non-empty. Otherwise it shows whichever one exists, or nothing at all if neither does.

I thought about showing a word like "至今" when the end date is missing. That would read well for an ongoing job. But the data doesn't tell me whether a missing end means "ongoing" or just "not entered", and it would invent new user-facing text. Showing only the known date is honest and adds no wording. Skipping rows with missing dates is worse, because the company, project and position are still worth showing.

For the null test I use `TextUtils.isEmpty`, which is part of the Android platform. It needs an import, and that is one of the places I touch. After that check, the trimmed value is checked for length, so a blank string also counts as missing. The existing comment that shows "YYYY-MM" becoming "YYYYMM" or "YYYY.MM" moves to the new helper, where the conversion now lives. The class header comment should also say that missing dates are dropped from the range rather than leaving a dash.

Some worked examples. With start "2019-05" and end null under type 1, the present lines throw at `endTime.replace`. The new lines give "2019.05". Under type 0 the same record gives "201905". With start "2018-03" and end "" under type 1, the present lines give "2018.03-". The new lines give "2018.03". With start " 2018-03" and end "2019-05 " under type 1, the present lines give " 2018.03-2019.05 ". The new lines give "2018.03-2019.05". With both dates null, the row's date text becomes empty instead of crashing.

Nothing else in the binding changes. The company, project name and position are still set the same way, and the divider is still hidden under the last row only. `setType` keeps its signature and its behaviour of affecting only rows bound after the call.

A test should pin down the cases above in both styles. It needs both dates present, with output unchanged from today. It needs only a start, only an end, and neither. It needs null versus empty versus blank input, and padded dates. It should also check that a style value other than 0 or 1 still uses dots, as the field's comment promises.

@@ -1,10 +1,12 @@
 /*
  * Shows work experience rows with a date range, company, project name and position; the type field
  * set through setType picks how dates are written, and the divider under the last row is hidden.
+ * A missing or blank date is left out of the range, so no lone dash is shown and nothing throws.
  */
 package com.bradatec.pshlaowu.adpter.approveLabour;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,20 +33,18 @@
 
     @Override
     protected void ViewByDataUp(int postion, int TypeId, Entity_Working_Experiences data, CommViewHoldView viewHolder) {
-        String startTime = data.getStart_time();
-        String endTime = data.getEnd_time();
-        // For example "YYYY-MM" becomes "YYYYMM" when type is 0 and "YYYY.MM" otherwise, before
-        // the two dates are joined with a dash.
-        if (type == 0) {
-            startTime = startTime.replace("-", "");
-            endTime = endTime.replace("-", "");
+        String startTime = formatDate(data.getStart_time());
+        String endTime = formatDate(data.getEnd_time());
+        String dateRange;
+        if (startTime.length() > 0 && endTime.length() > 0) {
+            dateRange = startTime + "-" + endTime;
         } else {
-            startTime = startTime.replace("-", ".");
-            endTime = endTime.replace("-", ".");
+            // Only one date (or none) is known: show what there is without a dangling dash.
+            dateRange = startTime + endTime;
         }
 
 
-        viewHolder.setText(R.id.work_experience_date, startTime + "-" + endTime)
+        viewHolder.setText(R.id.work_experience_date, dateRange)
                 .setText(R.id.work_experience_company, data.getService_unit())
                 .setText(R.id.work_experience_project_name, data.getProject_name())
                 .setText(R.id.work_experience_project_type, data.getPosition());
@@ -74,4 +74,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Applies the date style to one date. A null, empty or blank date gives an empty string and
+     * surrounding spaces are dropped, so a missing date never breaks the row.
+     * For example "YYYY-MM" becomes "YYYYMM" when type is 0 and "YYYY.MM" otherwise.
+     */
+    private String formatDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (type == 0) {
+            return trimmed.replace("-", "");
+        }
+        return trimmed.replace("-", ".");
+    }
 }
